The closing calibration request works out for itself whether it ends an initial calibration or a recalibration. It looks at the stored last calibration time at the moment it runs. A caller that already knows which kind of session it is closing has no way to say so. If the stored time changes before the request goes out, or the request is sent again after a time has been recorded, the session is announced as the wrong kind. Let callers state the kind up front. Callers that state nothing must keep today's behaviour, and the request must keep its two existing actions.

The choice of action sits in one expression inside invokeSuspend: if BpSharedPreferenceHelper.getCalibrationLastTime() is greater than 0 the action is "re_calibration", otherwise it is "initial_calibration". That read happens when the task body runs, not when the task is constructed. Nothing in the constructor lets the caller influence it, since it takes only the view model, the timer value and the continuation.

This matters because the stored time is not a neutral input. The header comment says that the type 2 CalibrationCallback attached to this very request records the returned calibration time. So the value that decides between the two actions is one that the successful outcome of the request changes. A session that begins as an initial calibration stops looking like one as soon as a time has been stored, even if the caller still means to close that same session.

Take a stored time of 0. The present lines give "initial_calibration", which is right for a first session. Suppose the callback then stores 1700000000000 and the closing request is launched once more for the same session. The same expression now gives "re_calibration", although the caller's intention has not changed. With the kind fixed as initial when the task is made, both runs give "initial_calibration". The reverse case works too: a task fixed as a recalibration gives "re_calibration" even when the stored time reads 0.

I want this to be an addition and not a new rule. CalibrationCallback launches this task with the view model, its timer value and a null continuation, and that call has to compile and behave exactly as it does now. I therefore keep the three-argument constructor public and let it mean that no choice was made. In that state the comparison against 0 still decides: 0 and negative values give "initial_calibration", any positive value gives "re_calibration".

The simplest way to open this up would be to accept the action as a string. I decide against it, because the action goes straight into a request that the other side of the channel interprets, and a free string would let a caller send a word that the receiver has probably never heard of. The task should only ever produce the two actions it produces today, so the input should be limited to the same two possibilities.

Another option is to read the stored time in the constructor and keep it. That would narrow the window between launch and run, but it would change the moment of the read for the existing caller, and it would not help a second request built after a time has been recorded. It also still guesses from storage what the caller may already know. An explicit choice answers the actual need and leaves the default timing alone.

Inside the class I hold the choice as a nullable Boolean: true for recalibration, false for initial, null for undecided. Three states are exactly what is needed, but a bare true, false or null at a call site reads badly. So the constructor that takes it is private, and two static methods, forRecalibration and forInitialCalibration, are the public way in. Their names say what is being closed, and neither can be handed an ambiguous null for the kind.

The place that is easy to miss is create. It returns a new InitialCalibrationCoroutine from the captured values, and a coroutine is normally started on such a copy and not on the object the caller built. If create kept using the three-argument constructor, the choice would be silently dropped and the task would fall back to the stored time, with no error to reveal it. So create has to pass the choice along, and its comment, which says that only the view model and timer value are copied, has to be corrected with it.

In invokeSuspend I keep the decision inside the existing try block, next to the present read. When a choice exists the conditional takes it and does not call getCalibrationLastTime at all; when it is null the stored time is read as before. The null test comes first, so the Boolean is unboxed only when it holds a value. The rest of the body receives an action string just as it does today, so nothing after that point needs to know where it came from.

The option does not touch what happens once a reply arrives. The header describes the callback as recording the time, scheduling recalibration, marking initial calibration done and stopping the timer, and a fixed kind only alters the announced action. I also extend the header, because its sentence on how the action is picked would otherwise describe only the default path.

A test should pin down five cases. With no choice, stored times of 0 and -1 give "initial_calibration" and 1 gives "re_calibration". With the kind fixed as initial, a stored time of 1 still gives "initial_calibration"; with it fixed as recalibration, a stored time of 0 gives "re_calibration". The fixed cases should go through create and not call invokeSuspend directly on the first object, since the copy is where the choice could get lost. Whether the static preference helper can be prepared easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends the closing calibration request after a final calibration has succeeded;
  * CalibrationCallback launches it. It picks "re_calibration" when a positive last calibration time
- * is stored and "initial_calibration" otherwise, wraps a status-complete payload in a request
+ * is stored and "initial_calibration" otherwise, unless the task was made by forRecalibration or
+ * forInitialCalibration, which fix the action beforehand. It wraps a status-complete payload in a
+ * request
  * JSON, and sends it over the BP measuring channel with a type 2 CalibrationCallback. That
  * callback records the returned calibration time, schedules recalibration, marks initial
  * calibration done and stops the timer.
@@ -27,11 +29,19 @@
     public final int previousTimerValue;
 
     /**
-     * The scope argument is ignored; only the captured view model and timer value are copied.
+     * Kind of session the caller says it is closing: true for a recalibration, false for an
+     * initial calibration. Null means the caller made no choice and the stored last calibration
+     * time decides when the task runs.
+     */
+    private final Boolean recalibrationChoice;
+
+    /**
+     * The scope argument is ignored; only the captured view model, timer value and calibration
+     * kind are copied. Without the kind, the copy would fall back to the stored time.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new InitialCalibrationCoroutine(viewModel, previousTimerValue, continuation);
+        return new InitialCalibrationCoroutine(viewModel, previousTimerValue, recalibrationChoice, continuation);
     }
 
     @Override
@@ -47,9 +57,13 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Example: a stored last time of 0 or any negative value gives "initial_calibration",
-            // any positive value gives "re_calibration".
-            String action = BpSharedPreferenceHelper.getCalibrationLastTime() > 0 ? "re_calibration" : "initial_calibration";
+            // A kind fixed by the caller wins, and the stored time is then not read at all.
+            // Example without one: a stored last time of 0 or any negative value gives
+            // "initial_calibration", any positive value gives "re_calibration".
+            boolean recalibration = recalibrationChoice != null
+                    ? recalibrationChoice
+                    : BpSharedPreferenceHelper.getCalibrationLastTime() > 0;
+            String action = recalibration ? "re_calibration" : "initial_calibration";
             BpInputViewModel viewModel2 = viewModel;
             FontTextHelper fontTextHelper = viewModel2.calibrationRepository;
             JSONObject completeMessage = app.util.kotlin.TextAndJsonHelpers.jsonOf("status", "complete");
@@ -84,6 +98,22 @@
         }
     }
 
+    /**
+     * Makes a task that closes a recalibration: it sends "re_calibration" whatever last
+     * calibration time is stored when it runs.
+     */
+    public static InitialCalibrationCoroutine forRecalibration(BpInputViewModel bpInputViewModel, int i, Continuation continuation) {
+        return new InitialCalibrationCoroutine(bpInputViewModel, i, Boolean.TRUE, continuation);
+    }
+
+    /**
+     * Makes a task that closes an initial calibration: it sends "initial_calibration" even when a
+     * last calibration time has already been recorded.
+     */
+    public static InitialCalibrationCoroutine forInitialCalibration(BpInputViewModel bpInputViewModel, int i, Continuation continuation) {
+        return new InitialCalibrationCoroutine(bpInputViewModel, i, Boolean.FALSE, continuation);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -92,10 +122,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Makes a task without a fixed kind; the stored last calibration time picks the action when
+     * the task runs.
+     */
     public InitialCalibrationCoroutine(BpInputViewModel bpInputViewModel, int i, Continuation continuation) {
+        this(bpInputViewModel, i, null, continuation);
+    }
+
+    // Private so that callers name the kind through the two factory methods instead of passing a
+    // bare Boolean.
+    private InitialCalibrationCoroutine(BpInputViewModel bpInputViewModel, int i, Boolean recalibrationChoice, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bpInputViewModel;
         this.previousTimerValue = i;
+        this.recalibrationChoice = recalibrationChoice;
     }
 
 
